The search-operators test has two weak spots. First, when it looks for a command such as AND, OR or NOT in the commands dialog, it steps through the list with no end. If the command is missing or renamed, the test dies with an adapter index error that never names the command. Second, it checks the built query text only for AND, so a wrong OR or NOT query could still pass. Lookup failures should say which command was wanted and which ones were offered. Every operator should have its query text checked, and the commands dialog should be confirmed closed before typing goes on.

SearchWithCommand opens the search box, types the first word, opens the commands dialog and then finds the wanted entry with a bare while loop. It starts at item 0 and keeps going while the command does not equal list.getAdapter().getItem(item). Nothing in that loop stops at getCount(). If the dialog ever lacks the entry, the loop runs off the end of the adapter. That probably surfaces as an IndexOutOfBoundsException from the adapter, which says nothing about AND, OR or NOT, so whoever reads the failure has to dig into the helper to learn what went wrong.

The match is also an Object equality against a String. It holds only while the adapter hands back String items. If the labels ever come back as some other CharSequence, every comparison is false and the loop runs off the end again. Comparing against String.valueOf of the label keeps today's String items matching exactly as before and also covers that case.

I want the lookup in its own small method, CommandItem, placed next to AlertMessage and named in the same style. It walks the items from 0 up to getCount(), returns the index of the first match, and gathers the labels it passed over. When nothing matches, it calls fail with a message naming the missing command and listing the offered ones, for example "The commands dialog has no XOR command, only: AND, OR, NOT". I considered keeping the loop inline and only adding a bound. A separate method reads better, though, and the trailing return -1 after fail keeps the compiler happy without any real path reaching it. That needs fail imported from org.junit.Assert.

The second gap is in the test body. After the AND search it asserts main.fSearchString equals "light <AND> darkness", but after the OR and NOT searches it checks only the verse lists. A wrong operator inserted into the box could still give verses that happen to match, or the query string could be stale from the earlier search. So after the OR search I assert "light <OR> waters", and after the NOT search "light <NOT> darkness", following the exact shape the AND assertion already shows. These only add checks. The verse assertions stay as they are, and so does the screenshot.

The third point is the commands dialog itself. After performItemClick and the 300 ms settle, the helper goes straight to appending the second word. If the dialog stayed open, the append would still land in fSearchBox, and nothing would notice a dialog left on screen. That also matters later in the test: the no-hits case takes Screens.latestDialog() and checks isShowing(), and a dialog left open from a command pick would muddy what that check proves. So right after the settle I assert with assertFalse that commands.isShowing() is false, with a message naming the picked command. That needs assertFalse imported too.

As an example, take SearchWithCommand(main, "light", "OR", "waters"). Today the loop finds "OR" at whatever index it sits, clicks it, and the test checks thirteen verses. With the change the same index is found and the same click happens. The dialog is then confirmed closed, and fSearchString must read "light <OR> waters" as well as giving those thirteen verses. Now take a command the dialog does not offer. Today the loop indexes past the last item and fails on an index error. With the change it stops at getCount() and fails with a message naming the command and listing the offered ones.

Nothing a caller relies on changes. SearchWithCommand and AlertMessage keep their signatures, and for commands that exist the item picked and the click performed are the same as now. The new method is package-visible and static like its neighbours, so other tests in the package could reuse it. The AND, no-hits and empty-search checks all stay as they are.

The edge cases are an adapter with no items, which now fails with an empty list of offered commands instead of an index error, and a label repeated in the list, where the first match wins just as it does today.

@@ -1,7 +1,9 @@
 package com.braveria.accordance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +41,10 @@
 		SearchWithCommand(main, "light", "OR", "waters");
 		assertEquals(Arrays.asList(Gen1(2), Gen1(3), Gen1(4), Gen1(5), Gen1(6), Gen1(7), Gen1(9), Gen1(10),
 				John1(4), John1(5), John1(7), John1(8), John1(9)), Verses(main));
+		assertEquals("light <OR> waters", main.fSearchString);
 
 		SearchWithCommand(main, "light", "NOT", "darkness");
+		assertEquals("light <NOT> darkness", main.fSearchString);
 		assertEquals(Arrays.asList(Gen1(3), John1(4), John1(7), John1(8), John1(9)), Verses(main));
 
 		// A word the text does not have: the no-hits message, and the pane goes back to the whole
@@ -69,14 +73,27 @@
 		main.fSearchCommandsBtn.performClick();
 		AlertDialog commands = (AlertDialog) ListDialog(main).getDialog();
 		ListView list = commands.getListView();
-		int item = 0;
-		while (!command.equals(list.getAdapter().getItem(item)))
-			item++;
+		int item = CommandItem(list, command);
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
 		Screens.settle(main, 300);
+		assertFalse("The commands dialog stays open after picking " + command, commands.isShowing());
 		main.fSearchBox.append(second);
 		main.fSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Screens.settle(main, 500);
+	}
+
+	static int CommandItem(ListView list, String command) {
+		StringBuilder offered = new StringBuilder();
+		for (int item = 0; item < list.getAdapter().getCount(); item++) {
+			Object label = list.getAdapter().getItem(item);
+			if (command.equals(String.valueOf(label)))
+				return item;
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(label);
+		}
+		fail("The commands dialog has no " + command + " command, only: " + offered);
+		return -1;
 	}
 
 	static String AlertMessage(Dialog alert) {
